The consent settings dialog gives no sign that a save is under way. After a button is clicked, all three buttons stay active, so a second click starts another save that can contradict the first. The purpose list still reacts, and the dialog can be cancelled mid-save. A save that completes after the fragment state is saved also tries to dismiss at a forbidden moment.

Allow one save at a time. Until it ends, disable the buttons, dim the list and ignore touches on it, and block cancelling. Unlock everything if the save fails or is cut short. Postpone a dismissal that cannot happen yet until the dialog resumes.

The dialog stores a consent decision, so it matters that exactly one decision is stored per visit. Today saveConsentsAndDismiss takes a lambda, gets the storage for the attached activity, runs the lambda and subscribes to the resulting Completable. Nothing in the class records that this subscription exists. Between the click and the completion, the dialog looks and behaves exactly as it did before the click.

The first consequence is overlapping saves. Suppose the user taps cmpButtonApproveAll and then, before the first save is done, cmpButtonApproveRequired. Under the present lines both clicks reach saveConsentsAndDismiss, both run a storage call, and both subscribe. Two opposite answers are in flight, and the first one to complete dismisses the dialog. Which answer remains stored depends on how the storage orders its work, and this class should not rely on that.

The second consequence concerns cancelling. The subscription is bound with autoDispose(scope), and that scope probably ends with the dialog or earlier. If the user presses back while a save runs, the subscription is probably disposed and the save may be abandoned, although the user has already clicked an approve button. The purpose list is a smaller case of the same problem, because its rows keep reacting while a choice based on them is being stored.

The third consequence is at the other end of the save. On completion, dismissDialog calls dismiss() without any condition. The standard DialogFragment implementation commits a fragment transaction there, and that throws IllegalStateException once the fragment manager has saved its state. Whether this can happen depends on how long scope lives, which still has to be checked in ModalDialog. The completion handler is safer if it does not depend on the answer.

All of this comes from one missing fact, namely how far the save has come. I therefore give the dialog a small SaveState with the values IDLE, SAVING and SAVED, and I let everything else follow from it. A plain boolean would cover the locking, but it could not tell a save that failed from one that succeeded and still waits for its dismissal. Those two cases need opposite treatment: the first unlocks the dialog, while the second must keep it locked.

The entry check in saveConsentsAndDismiss returns unless the state is IDLE. Disabling the buttons is not enough by itself, because a click that is already queued on the main thread can still be delivered after isEnabled has become false. Two buttons tapped with two fingers are enough for that. With the new lines, the earlier example changes: the tap on cmpButtonApproveAll moves the state to SAVING, and the tap on cmpButtonApproveRequired finds SAVING and returns before it touches the storage.

Leaving SAVING is the part that needs the most care. A naive version would unlock only in the error handler, but autoDispose can also end the subscription without calling either handler. If the scope ends on pause, for example, the user would come back to a dialog whose buttons are dead for good. I use doFinally, which runs after completion, after an error and on disposal. It sits below observeOn, so the two terminal cases arrive on the main thread. Disposal runs wherever the scope ends, which is probably the main thread as well.

The order inside doFinally matters too. RxJava passes the terminal event downstream first and runs the final action afterwards. On success onSaveCompleted has therefore already moved the state to SAVED, and onSaveEnded, which reacts only to SAVING, leaves it alone. On failure the error handler writes its log entry, and onSaveEnded then finds SAVING and returns to IDLE. For a failing save the states are IDLE, SAVING, IDLE, and the user can click again. I leave the log call itself as it is.

For the dismissal, onSaveCompleted checks isStateSaved. If it is false, the dialog is dismissed at once, as it is today. If it is true, the state simply remains SAVED, and onResume performs the dismissal when the fragment is active again. I prefer this to dismissAllowingStateLoss, because that call would commit a transaction the saved state knows nothing about. The ordinary dismiss() at a permitted moment keeps the fragment manager consistent for as long as this instance lives.

Blocking cancellation has a trap. Setting the fragment's own isCancelable to false looks natural, but DialogFragment writes that value into its instance state. If the activity were recreated during a save, the new dialog could never be cancelled. I therefore call setCancelable on the dialog object only, with the value idle && isCancelable. This also respects a ModalDialog that has made itself non-cancelable, because an idle state never turns cancelling on against the fragment's setting.

For the list, suppressLayout on the RecyclerView is not sufficient, since it stops scrolling but still lets taps through to the rows. An item touch listener that intercepts whenever the state is not IDLE stops both. I also dim the list to an alpha of 0.5, so that it does not look broken while it ignores the finger. One limit remains: an accessibility service that triggers a click action directly does not go through touch dispatch, so the listener does not stop it. The buttons are covered in that case by the entry check.

The wiring in onViewCreated belongs before the config argument is read, next to the click listeners. The function returns early when that argument is missing, and the buttons are meant to work even then, so the lock has to work as well. Calling renderSaveState there also covers a view that is created again for the same dialog instance, because the new views take over the current state instead of their layout defaults. A newly created instance starts at IDLE, which is right, since it has no subscription of its own.

Callers are unaffected. PrenlyCmpModule looks the dialog up by TAG and shows the result of newInstance, and a test reads the tag through the companion's getter. Both members stay as they are, and the new constant in the companion is private. The comment at the top of the file and the one on saveConsentsAndDismiss describe the save, so both need to mention the lock. The disabled look of the buttons comes from their style, which is worth a glance on a device.

A test should use a storage call whose Completable it can finish by hand. After one click it should find all three buttons disabled, and a second click should cause no further storage call. Failing the Completable should enable the buttons again and leave the dialog open, and so should ending the scope while the dialog is still there. Completing it in the resumed state should dismiss the dialog. If the scope allows completion after the state is saved, that case should throw nothing and should dismiss on the next resume.

@@ -3,17 +3,21 @@
  * binding exists only between createView and onDestroyView. onViewCreated wires three buttons and
  * fills the heading, description and purpose list from the config argument. Each button reads the
  * cmp argument and hands a storage call to saveConsentsAndDismiss, which runs it, switches to the
- * main thread and dismisses the dialog once the save completes.
+ * main thread and dismisses the dialog once the save completes. Only one save runs at a time. From
+ * the click until the save ends, the buttons and the purpose list are locked and the dialog cannot
+ * be cancelled. A save that fails or is cut short unlocks the dialog again.
  */
 package se.synenia.media.reader.consentmanagement.ui.dialog
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.jvm.JvmStatic
 
@@ -40,22 +44,63 @@
      */
     private var binding: DialogCmpPrenlySettingsBinding? = null
 
+    /**
+     * How far the current save has come. It belongs to this instance only, so a recreated dialog
+     * starts at IDLE. Change it through moveTo, which also updates the views.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Takes all touches away from the purpose list unless the dialog is idle, so the rows can
+     * neither be tapped nor scrolled while a choice is being saved.
+     */
+    private val purposeTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            saveState != SaveState.IDLE
+    }
 
     /**
      * The lambda picks which PrenlyConsentStorage call to run. Without an attached activity
-     * nothing is saved. On error only a log entry is written and the dialog stays open.
+     * nothing is saved, and while another save is under way the call is ignored. On error a log
+     * entry is written and the dialog stays open, unlocked for another try.
      */
     private fun saveConsentsAndDismiss(y: (PrenlyConsentStorage) -> Completable) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (saveState != SaveState.IDLE) return
         activity?.let { FragmentActivity ->
             val task = PrenlyConsentStorage.instance(FragmentActivity).let(y)
-            // Deliver the result on the UI scheduler and bind the subscription to the dialog's scope
+            moveTo(SaveState.SAVING)
+            // Deliver the result on the UI scheduler and bind the subscription to the dialog's scope.
+            // doFinally also runs when the scope ends first and neither handler below is called.
             task.observeOn(AndroidSchedulers.mainThread())
+                .doFinally(::onSaveEnded)
                 .autoDispose(scope)
             .subscribe(
-                ::dismissDialog,
+                ::onSaveCompleted,
                 { _: Throwable -> Timber.e("") }
             )
         }
+    }
+
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        renderSaveState()
+    }
+
+    /**
+     * Brings the buttons, the purpose list and the dialog in line with saveState.
+     */
+    private fun renderSaveState() {
+        val idle = saveState == SaveState.IDLE
+        binding?.run {
+            cmpButtonApproveAll.isEnabled = idle
+            cmpButtonApproveRequired.isEnabled = idle
+            cmpButtonApproveSelected.isEnabled = idle
+            cmpSettingsList.alpha = if (idle) 1f else LOCKED_LIST_ALPHA
+        }
+        // Set on the dialog and not on the fragment, whose own isCancelable is kept in the
+        // instance state and would leave a recreated dialog locked.
+        dialog?.setCancelable(idle && isCancelable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +113,10 @@
             // the buttons still work but the heading, description and list stay unfilled.
             cmpButtonApproveSelected.setOnClickListener(::onApproveSelectionClick)
 
+            // The lock has to work without a config too, and new views must show the current state.
+            cmpSettingsList.addOnItemTouchListener(purposeTouchBlocker)
+            renderSaveState()
+
             // Customize settings content
             val prenlyCmpConfig = getPrenlyCmpConfigArgument() ?: return
             cmpSettingHeading.setHtmlAsTextOrGone(prenlyCmpConfig.texts.customSettings.heading)
@@ -97,6 +146,34 @@
 
     private fun onApproveSelectionClick(view: View) {
         handleApproveSelection()
+    }
+
+    /**
+     * The dialog stays locked after a successful save. If the fragment state is already saved,
+     * dismissing is not allowed and onResume does it later.
+     */
+    private fun onSaveCompleted() {
+        moveTo(SaveState.SAVED)
+        if (!isStateSaved) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Runs after success, after an error and when the subscription is disposed. Only a save that
+     * did not succeed is still SAVING here.
+     */
+    private fun onSaveEnded() {
+        if (saveState == SaveState.SAVING) {
+            moveTo(SaveState.IDLE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (saveState == SaveState.SAVED) {
+            dismissDialog()
+        }
     }
 
     private fun dismissDialog() {
@@ -146,7 +223,17 @@
         binding = null
     }
 
+    /**
+     * IDLE accepts a choice, SAVING has one under way, SAVED only waits for the dismissal.
+     */
+    private enum class SaveState { IDLE, SAVING, SAVED }
+
     companion object {
+        /**
+         * Dims the purpose list while it ignores touches.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * Nullable because simpleName can be null.
          */
